The responder answers every request by sending the reply to the multicast group, but it never controls how far those replies may travel. The socket keeps the platform's default hop limit, which normally keeps multicast traffic on the local segment. Clients that reach the service across a router therefore never see an answer. We need a way to set the time-to-live of the replies, with values from 0 to 255. Out-of-range values must be rejected. When nothing is set, the behaviour must stay exactly as it is today.

Every reply goes back to `groupAddress` and `groupPort` through the same `MulticastSocket` that `createConnection` opens. That method sets the network interface when a hostname is given, joins the group, and sets the timeout and reuse-address options. It never touches the hop limit, so every reply carries the JDK default time-to-live. For a `MulticastSocket` that default is 1, which stops at the first router. A deployment where the requesters sit on another subnet has no way to fix this from outside the class, because the socket is private and is recreated on every reconnect.

The natural place to apply a hop limit is `createConnection`. It is the one place where the socket is built. It runs for the initial `accept()` and for every reconnect triggered from `checkToReconnect`. If the value is set there, a reconnected socket keeps the same setting as the first one. I considered setting the value on the live socket from the setter. But `mcastSocket` is a plain field owned by the receiving thread, and that thread also closes and replaces it. Touching it from a caller's thread invites a race with the reconnect path. Passing a TTL per send is no option either, because that form of `send` is deprecated.

So the option is a stored value that `createConnection` reads. The field is volatile, like `started`, so that the receiving thread sees a value set from another thread when it next rebuilds the socket. The setter's javadoc says the value is applied whenever the socket is created. It should therefore be set before `accept()`, and a later value takes effect the next time the socket is created. I add a matching getter so a caller can read back the configured value.

To keep today's behaviour when nobody opts in, the field starts at a sentinel of -1. `createConnection` calls `setTimeToLive` only when the field holds something else. An unconfigured responder then produces exactly the same socket as now. It does not force 1, which would quietly override a platform that defaults differently. The sentinel and the upper bound live as constants next to `RESPONDER_SOCKET_TIMEOUT`.

Validation happens in the setter, not in the socket call. `MulticastSocket.setTimeToLive` itself rejects values outside 0 to 255. If a bad value first surfaced inside `createConnection`, it would appear during `accept()` or, worse, inside a reconnect loop on the receiving thread. The setter throws `IllegalArgumentException` for anything below 0 or above 255, so the mistake shows up where it is made. A value of 0 is allowed, because it is legal and keeps replies on the host.

With no call to the setter, `timeToLive` stays -1 and `createConnection` skips the call, so the reply socket keeps the default. For example, a reply to a client two routers away is still dropped, as today. After `setTimeToLive(4)` and `accept()`, the new socket gets a TTL of 4 before it joins the group. Replies then cross up to three routers, and a reconnect after a `PortUnreachableException` or an expired window applies 4 again. `setTimeToLive(300)` throws `IllegalArgumentException` with the message "time-to-live out of range: 300", and the stored value stays unchanged.

Nothing the server class does today changes. It constructs the responder, sets the handler, and calls `accept()` and `close()`. None of those paths sets a TTL, so it keeps getting the default socket. Exceptions from `createConnection` stay `IOException`, which both callers of it already handle. No existing comment becomes false. The comment at the send still correctly says the reply goes to the group.

A test should pin down three things. A freshly constructed responder reports -1. Values 0 and 255 are accepted and read back, while -1 and 256 throw. After `accept()` with a configured value, the socket's `getTimeToLive()` equals that value. That last check probably needs reflective access to the private socket, or a second member of the group that inspects the received packet's hop count. The unconfigured case should also confirm the socket still reports the platform default.

@@ -92,6 +92,36 @@
     	this.handler = handler;
     }
 
+	/**
+	 * Sets the time-to-live used for the replies sent to the multicast group.
+	 * <p>
+	 * When nothing is set, the socket keeps the platform default, which normally limits the replies
+	 * to the local network segment. The value is applied whenever the socket is created, so it
+	 * should be set before {@link #accept accept()}; a later value takes effect the next time the
+	 * socket is created.
+	 * <p>
+	 * @param ttl the time-to-live, from 0 to 255
+	 * @throws IllegalArgumentException if ttl is outside that range
+	 */
+    public void setTimeToLive(int ttl)
+    {
+        if (ttl < 0 || ttl > MAX_TIME_TO_LIVE)
+        {
+            throw new IllegalArgumentException("time-to-live out of range: " + ttl);
+        }
+        this.timeToLive = ttl;
+    }
+
+	/**
+	 * Returns the time-to-live set for the replies.
+	 * <p>
+	 * @return the configured time-to-live, or -1 when the platform default is used
+	 */
+    public int getTimeToLive()
+    {
+        return this.timeToLive;
+    }
+
     /**
      * Closes the responder
      */
@@ -266,6 +296,11 @@
          if (! Utilities.isEmpty(this.hostname))
          {
              this.mcastSocket.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getByName(this.hostname)));
+         }
+         // Replies inherit this hop limit; without a configured value the platform default stays.
+         if (this.timeToLive != DEFAULT_TIME_TO_LIVE)
+         {
+             this.mcastSocket.setTimeToLive(this.timeToLive);
          }
          this.mcastSocket.joinGroup(this.groupAddress);
          // The short timeout is what lets run() notice close() without waiting for traffic.
@@ -288,7 +323,12 @@
     private Thread                          responder;
     private long                            nextCreateDate;
 	private IMulticastSocketRequestHandler  handler;
+    // volatile, so that the receiving thread sees the value when it recreates the socket
+    private volatile int                    timeToLive = DEFAULT_TIME_TO_LIVE;
 
     private static final int RESPONDER_SOCKET_TIMEOUT = 250;
+    // -1 means the socket keeps the platform default time-to-live
+    private static final int DEFAULT_TIME_TO_LIVE = -1;
+    private static final int MAX_TIME_TO_LIVE = 255;
     private static final ILocation location = Logger.getLogger().getLocation(CoreTracingDomain.NET, MulticastSocketServiceResponder.class);
 }
